When the service comes back after the device was off or asleep for a while, several reminders and timekillers can already be overdue. Each one is handled straight away and posts its own notification, and every notification plays the notification sound. The result is a burst of the same sound played several times within a few milliseconds, which is jarring and adds no information. Expiries that arrive together should produce one audible alert. Every expiry should still get its own notification, lights and tap action. Expiries that are genuinely apart in time should each still sound.

Today both notification methods build their notification the same way. They increment notificationId, create an intent for Main with an "action_open_tab" extra, and wrap it in a PendingIntent keyed by that id. They then chain a NotificationCompat.Builder through setSmallIcon, setContentTitle, setContentText, setAutoCancel, setSound, setContentIntent and setLights. The only differences are the icon (colorResIds[alarm.color] versus iconResIds[timer.iconId]), the text and the tab index (2 versus 1). setSound sits unconditionally in the chain, so every expiry notification plays the raw notification resource.

This becomes a problem because of how reschedule handles overdue entries. In the reminder branch, an alarmDelay below zero leads to removeTimer, notifyAlarmExpired and continue. In the timekiller branch, an overdue entry leads to deleteTimer and notifyTimerExpired, and the loop goes round again. When the controller is created after a long gap, every overdue entry is notified in one tight loop. With three overdue reminders the user gets notifications 1001, 1002 and 1003 within a few milliseconds, and the sound starts three times on top of itself. The same can happen when an in-process expiry task fires and its follow-up reschedule finds further entries already due. AlarmExpiryTask and TimerExpiryTask both call the notify method and then reschedule.

The behaviour I want is time-based rather than tied to the loop. I will keep a field holding the moment an expiry notification last played its sound, plus a quiet period. A new notification plays the sound only if at least that period has passed since the last audible one. Everything else about the notification stays as it is: its own id, its own pending intent, the title, the text, auto-cancel and the green lights. A muted expiry is therefore still visible and still blinks. It just does not start the sound again.

I considered a local flag inside reschedule that marks whether a sound has already played in this pass. I rejected it. It would need new parameters on the notify methods, and the expiry tasks call notifyAlarmExpired(alarm) and notifyTimerExpired(timer) with their current signatures, which must keep working. It would also miss the case above, where the burst is split between an expiry task's own notify call and the reschedule that follows it. A field on the controller covers every path without touching any caller.

Since the sound decision now has to be made in both notify methods, I will move the shared builder code into one private helper. It takes the icon resource id, the content text and the tab index. notifyAlarmExpired and notifyTimerExpired shrink to a single call each, with the icon lookup and tab number they use today. The two existing comments (the tab note and the requirement that alarm.color is a valid index into colorResIds) stay on notifyAlarmExpired, because they still describe what it passes. The doc on notifyTimerExpired ("Works like notifyAlarmExpired, but the icon comes from the timekiller's iconId and the tab extra is 1") remains accurate. The @SuppressWarnings("deprecation") moves to the helper, because that is where the deprecated Builder constructor is now called.

Inside the helper the chain is the same except for setSound. After the chain I take System.currentTimeMillis() and compute the time since lastSoundAt. If the clock has moved backwards (a negative difference) or the quiet period has passed, I call setSound with the same URI as today and record the new time. Otherwise the builder is left without a sound. The order of calls on the builder does not matter, so moving setSound out of the chain changes nothing for the audible case. notificationId is still incremented once per notification, so its doc comment ("so each expiry gets its own id (1001, 1002, ...)") stays true.

The quiet period will be ten seconds, as the constant SOUND_QUIET_PERIOD = 10000. The overdue loop finishes in milliseconds, and an expiry task followed by its reschedule is similarly quick, so ten seconds easily covers a genuine burst. Expiries the user perceives as separate events (reminders set a minute apart, say) still each sound. I will not make it configurable. There is no settings plumbing in this class, and the point is to remove an obvious annoyance, not to add a preference.

Here are two worked cases. First, three reminders are overdue when the service restarts, and the first notification goes out at time t. lastSoundAt is 0, so the difference is huge, the first notification sounds and lastSoundAt becomes t. The second, at t plus 3 ms, sees 3, which is below 10000, and posts silently. The third does the same. Today all three would sound. Second, a reminder expires in-process at T and a timekiller expires sixty seconds later. 60000 is not below 10000, so both sound, exactly as now.

For edge cases: lastSoundAt starts at 0, so the first expiry after the controller is created always sounds. If the wall clock is set back after a sound, the difference goes negative. Without the explicit check, every expiry would be muted until the clock caught up again, so a negative difference counts as "sound". The field is per controller. TimeKillerService creates a new TimerController, so a fresh service starts with a clean slate, which is what I want. stopTimers does not need to reset the field. A stopped service is followed by a new controller anyway.

I also need to keep the explanatory comments honest. The class header says the controller "posts a notification as each one expires". I will add that expiries close together share one sound. The overdue-reminder comment in reschedule says the entry is disabled and notified now. I will extend it to say that several overdue entries found in one pass share a single sound. The overdue-timekiller branch has no comment, so I will add a matching short one there.

Nothing a caller sees changes apart from the sound. The method names, their package-private visibility, the tab extras, the notification ids and the pending intent request codes are all the same. The two expiry tasks keep compiling and behave as before except for the muting.

A test should pin down the following. Two expiry notifications posted back to back: the first carries the sound and the second does not, and both are posted under consecutive ids with lights set. After the clock advances by 10000 ms or more, the next notification carries the sound again. With lastSoundAt ahead of the current time, a notification still sounds. Both notifyAlarmExpired and notifyTimerExpired keep their tab extras, 2 and 1 respectively, and their icons.

@@ -1,6 +1,8 @@
 /*
  * Schedules the expiry of timekillers, whose durations count from a start time, and of reminders,
  * which are absolute times read from the database, and posts a notification as each one expires.
+ * Expiries notified within a few seconds of each other, such as overdue entries caught up after a
+ * long gap, play the notification sound only once; each still gets its own notification.
  * reschedule picks whichever is due first. If it is more than five minutes away, a system alarm is
  * set that starts TimeKillerService later, and the service stops. If it is within five minutes, an
  * expiry task goes onto a DelayedRunner; if it is overdue, it is handled at once and the loop
@@ -48,6 +50,15 @@
 	 * ...) and its own pending intent. None of them replaces the service's id 1.
 	 */
 	private int notificationId = 1000;
+	/**
+	 * An expiry notification posted less than this many milliseconds after the last one that
+	 * played the sound is posted without sound.
+	 */
+	private static final long SOUND_QUIET_PERIOD = 10000;
+	/**
+	 * Wall-clock time at which an expiry notification last played the sound; 0 until the first.
+	 */
+	private long lastSoundAt = 0;
 	
 	public TimerController(Context context, Stoppable listener) {
 		this.context = context;
@@ -65,45 +76,46 @@
 		timers.disableReminder(id);
 	}
 
+	final void notifyAlarmExpired(Reminder alarm) {
+		// This tab index is passed to Main; notifyTimerExpired passes 1 instead.
+		// alarm.color must be a valid index into TileDrawables.colorResIds.
+		postExpiryNotification(TileDrawables.colorResIds[alarm.color], alarm.description, 2);
+	}
+
+	/**
+	 * Works like notifyAlarmExpired, but the icon comes from the timekiller's iconId and the tab
+	 * extra is 1.
+	 */
+	final void notifyTimerExpired(Timekiller timer) {
+		postExpiryNotification(TileDrawables.iconResIds[timer.iconId], timer.description, 1);
+	}
+
+	/**
+	 * Posts one expiry notification under a fresh id, with a pending intent that opens the given
+	 * tab of Main. The sound plays only if no expiry notification has sounded within
+	 * SOUND_QUIET_PERIOD (or the clock has moved back since), so a burst of expiries sounds once;
+	 * every notification still gets its lights.
+	 */
 	@SuppressWarnings("deprecation")
-	final void notifyAlarmExpired(Reminder alarm) {
+	private void postExpiryNotification(int iconResId, CharSequence text, int tab) {
 		notificationId++;
 		Intent intent = new Intent(context, Main.class);
-		// This tab index is passed to Main; notifyTimerExpired passes 1 instead.
-		intent.putExtra("action_open_tab", 2);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// alarm.color must be a valid index into TileDrawables.colorResIds.
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(context).
-			setSmallIcon(TileDrawables.colorResIds[alarm.color]).
-				setContentTitle(context.getText(R.string.time_has_expired)).
-					setContentText(alarm.description).
-						setAutoCancel(true).
-							setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification)).
-								setContentIntent(resultPendingIntent).
-									setLights(Color.GREEN, 300, 300);
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notificationId, notification.build());
-	}
-
-	/**
-	 * Works like notifyAlarmExpired, but the icon comes from the timekiller's iconId and the tab
-	 * extra is 1.
-	 */
-	final void notifyTimerExpired(Timekiller timer) {
-		notificationId++;
-		Intent intent = new Intent(context, Main.class);
-		intent.putExtra("action_open_tab", 1);
+		intent.putExtra("action_open_tab", tab);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context).
-			setSmallIcon(TileDrawables.iconResIds[timer.iconId]).
+			setSmallIcon(iconResId).
 				setContentTitle(context.getText(R.string.time_has_expired)).
-					setContentText(timer.description).
+					setContentText(text).
 						setAutoCancel(true).
-							setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification)).
-								setContentIntent(resultPendingIntent).
-									setLights(Color.GREEN, 300, 300);
+							setContentIntent(resultPendingIntent).
+								setLights(Color.GREEN, 300, 300);
+		long now = System.currentTimeMillis();
+		long sinceLastSound = now - lastSoundAt;
+		if(sinceLastSound < 0 || sinceLastSound >= SOUND_QUIET_PERIOD) {
+			notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+			lastSoundAt = now;
+		}
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, notification.build());
 	}
@@ -167,7 +179,8 @@
 					}
 					else if(alarmDelay < 0) {
 						// An overdue reminder is disabled and notified now, then the loop looks at
-						// the next entry.
+						// the next entry. Several overdue entries found in one pass share a single
+						// sound, because the notifications follow each other within the quiet period.
 						removeTimer(alarm.id);
 						notifyAlarmExpired(alarm);
 						continue;
@@ -192,6 +205,8 @@
 							return;
 						}
 						else if(timer.time < (System.currentTimeMillis() - timer.startTime)) {
+							// Overdue: reset and notify now; its sound is skipped if another expiry
+							// has just sounded.
 							deleteTimer(timer.id);
 							notifyTimerExpired(timer);
 						}
